The interpolators say where a moving marker is at a given fraction of its path, but not which way it is travelling there. Code that wants a vehicle icon to point along its route has to work that out itself, and one bearing for the whole trip is wrong on a great circle, where the direction keeps turning. Let both the linear and the spherical interpolator report the direction of travel at any fraction, in degrees clockwise from north. A path that goes nowhere must be distinguishable from one heading north. Positions must stay exactly as they are, and other implementations must keep compiling.

The interface offers a single operation, interpolate, which takes a fraction and two points and returns a LatLng. That is enough to slide a marker along, and it is how the animation uses it today: each frame sets the marker's position from the interpolated point. Nothing tells the caller which way the path runs at that moment, so a vehicle icon can move correctly and still point the wrong way.

A caller could compute a bearing from start to end once, but that suits only one instant of a curved path. Take the spherical interpolator from latitude 60, longitude 0 to latitude 60, longitude 90. At fraction 0.5 the position is about latitude 67.8, longitude 45, so the marker climbs north and then comes back down. Its true direction is about 49 degrees at the start, 90 in the middle and about 131 at the end. Only the interpolator knows which curve it follows, so the answer belongs beside interpolate.

I add heading to the interface with the same parameters as interpolate. It has to be a default method, because an abstract one would break any other implementation and any lambda that stands in for the interface. The default returns Float.NaN, meaning that no direction is supplied. The build must accept Java 8 default methods; that is probably already so in an Android project of this kind, but it is worth checking.

An alternative is to sample interpolate at two nearby fractions and take the bearing between the results. That would work for every implementation, but it needs a step size, and a fraction is only a float, so on short paths the two samples differ by very little and the bearing gets noisy. Taking the bearing from the current point to the end is neater on a great circle, but it collapses at fraction 1, where the two points coincide. Both paths have a closed form, so I use that.

For the linear interpolator, latitude and longitude change at constant rates, but a degree of longitude covers less ground away from the equator. The east component is therefore the longitude difference times the cosine of the latitude at that fraction, and the north component is the latitude difference. The heading is atan2 of the two. On a Mercator map, which preserves angles, this also matches the direction seen on screen.

The longitude difference must go the short way across the 180th meridian, just as the position does. From latitude 0, longitude 170 to latitude 10, longitude -170, the raw difference is -340 and the correction makes it 20. The heading then starts at about 63.4 degrees and ends at about 63.1. With the raw difference it would point west while the marker moves east. I move that correction into shortestLongitudeDelta so that both methods share it. The position still evaluates the same product and sum, so it gives what it gives now. The comment about leaving -180..180 has to speak of the blended longitude, since the helper returns only a difference.

For the spherical interpolator, the position blends two unit vectors with weights sin((1 - fraction) * angle) and sin(fraction * angle), both over sinA. Differentiating by fraction gives -cos((1 - fraction) * angle) and cos(fraction * angle), times angle / sinA. That factor is positive and cannot change a direction, so I leave it out. The blended vector is the direction of travel in space, and projecting it onto north and east at the interpolated point gives the heading. It is well defined at fractions 0 and 1, with no special case at the end.

The spherical position returns the start for every fraction when sinA is below 0.000001. That covers points closer than roughly six metres, and nearly antipodal ones. The marker does not move in either case, so there is no direction to report. Both methods must agree on when this happens, so the threshold becomes the constant MIN_SIN_ANGLE with the same value and the same strict comparison.

For a path that stands still I return Float.NaN rather than 0, because 0 is a legitimate answer meaning due north. Someone rotating an icon can test for NaN and keep the previous rotation, instead of having a parked vehicle snap northwards. The linear version does this only when both differences are exactly zero, since it has no threshold of its own and moves the marker for any smaller step. NaN must not be passed on blindly to a marker, so the interface comment states it.

The result stays within -180..180, which is what atan2 gives after conversion to degrees, so due west is -90. I see no need to shift it to 0..360, as both describe the same rotation, and the comment names the range.

Tests should pin the 60-degree example at fractions 0, 0.5 and 1 for the spherical version, and the meridian crossing for the linear one. They should also cover due north giving 0, identical points giving NaN from both, and antipodal points on the equator giving NaN from the spherical one while its position remains the start. A lambda implementation should still compile and answer NaN. A few positions compared before and after, including one across the 180th meridian, would confirm that interpolate is untouched.

@@ -14,6 +14,15 @@
 
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
+    /**
+     * Direction of travel at the given fraction of the path from a to b, in degrees clockwise from
+     * north, within -180..180. Float.NaN means that there is none, because the path stands still or
+     * the interpolator does not supply one.
+     */
+    default float heading(float fraction, LatLng a, LatLng b) {
+        return Float.NaN;
+    }
+
     class LinearGeoInterpolator implements GeoInterpolator {
 
         @Override
@@ -22,17 +31,35 @@
             // Latitude is a plain linear blend; fraction 0 gives a, 1 gives b, and values outside
             // 0..1 extrapolate.
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lng = shortestLongitudeDelta(a, b) * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+
+        @Override
+        public float heading(float fraction, LatLng a, LatLng b) {
+            double dLat = b.latitude - a.latitude;
+            double dLng = shortestLongitudeDelta(a, b);
+            if (dLat == 0 && dLng == 0) {
+                return Float.NaN;
+            }
+
+            // A degree of longitude shrinks with the cosine of the latitude, so the heading drifts
+            // along the path although both coordinates change at a constant rate.
+            double lat = dLat * fraction + a.latitude;
+            return (float) toDegrees(atan2(dLng * cos(toRadians(lat)), dLat));
+        }
+
+        private static double shortestLongitudeDelta(LatLng a, LatLng b) {
             double lng = b.longitude - a.longitude;
 
             // Take the shortest path across the 180th meridian
             if (Math.abs(lng) > 180) {
                 // Example: a at 170, b at -170 gives a raw difference of -340, which becomes +20,
-                // so the path crosses 180 rather than going the long way. The result can then fall
-                // outside -180..180.
+                // so the path crosses 180 rather than going the long way. A longitude blended with
+                // this difference can then fall outside -180..180.
                 lng -= Math.signum(lng) * 360;
             }
-            lng = lng * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            return lng;
         }
 
     }
@@ -42,6 +69,9 @@
      * weights.
      */
     class SphericalInterpolator implements GeoInterpolator {
+
+        // Below this sine of the central angle the path is treated as standing still
+        private static final double MIN_SIN_ANGLE = 0.000001;
 
         @Override
         public LatLng interpolate(float fraction, LatLng start, LatLng end) {
@@ -60,7 +90,7 @@
             // When the angle is near zero or near 180 degrees, sin(angle) is near zero and the
             // weights would divide by almost nothing. Near zero the start is returned for every
             // fraction. Near antipodal points the same happens, since any great circle fits.
-            if (sinA < 0.000001) {
+            if (sinA < MIN_SIN_ANGLE) {
                 return start;
             }
 
@@ -86,6 +116,35 @@
             return new LatLng(toDegrees(lat), toDegrees(lng));
         }
 
+        @Override
+        public float heading(float fraction, LatLng start, LatLng end) {
+            double startLatRad = toRadians(start.latitude);
+            double startLngRad = toRadians(start.longitude);
+            double endLatRad = toRadians(end.latitude);
+            double endLngRad = toRadians(end.longitude);
+
+            double angle = centralAngle(startLatRad, startLngRad, endLatRad, endLngRad);
+            if (sin(angle) < MIN_SIN_ANGLE) {
+                return Float.NaN;
+            }
+
+            // Slerp weights differentiated by fraction, without the positive factor angle / sinA.
+            // They blend the two unit vectors into the direction of travel.
+            double a = -cos((1 - fraction) * angle);
+            double b = cos(fraction * angle);
+            double x = a * cos(startLatRad) * cos(startLngRad) + b * cos(endLatRad) * cos(endLngRad);
+            double y = a * cos(startLatRad) * sin(startLngRad) + b * cos(endLatRad) * sin(endLngRad);
+            double z = a * sin(startLatRad) + b * sin(endLatRad);
+
+            // Split that direction into its north and east parts at the interpolated point
+            LatLng position = interpolate(fraction, start, end);
+            double latRad = toRadians(position.latitude);
+            double lngRad = toRadians(position.longitude);
+            double north = z * cos(latRad) - (x * cos(lngRad) + y * sin(lngRad)) * sin(latRad);
+            double east = y * cos(lngRad) - x * sin(lngRad);
+            return (float) toDegrees(atan2(east, north));
+        }
+
         // Central angle: d = 2 asin(sqrt(sin((φ1 - φ2)/2)^2 + cos(φ1)cos(φ2) sin((λ1 - λ2)/2)^2))
         private double centralAngle(double startLatRad, double startLngRad,
                                     double endLatRad, double endLngRad) {
